When a stream group is deleted from the more-options dialog, the only feedback is the success toast. Nothing tells the screen that opened the dialog, so a deleted group stays visible until the list is reloaded some other way. Callers that show groups should be able to learn that a delete went through, and which group it was, so they can drop it right away. Report and share must not trigger this, a failed delete must not either, and callers that do not care should keep working exactly as they do today.

Today the options view is handed a group and an activity in present. It stores the activity and builds a dialog with share, report and delete choices. Report and delete each open a confirmation dialog. Confirming calls the model with the view itself as the StreamGroupOptionsModel.Listener. The view's own onSuccess and onFailure remove the activity's progress dialog and show a toast. That is the whole outcome of a delete: a toast. The object that asked for the dialog is never told, and it probably holds the group in a list or feed that it displays.

The cause is structural. The view is the one listener for every model call, and onSuccess has no idea which action just finished. A report and a delete end in the same callback with no argument. So even if I wanted to tell someone about a delete from onSuccess, I could not tell a delete from a report there.

I want the caller to be able to pass an optional callback when it presents the dialog. That callback is told only when the delete succeeds, and it gets the group that was deleted. I will declare a small nested interface, OnStreamGroupDeletedListener, with a single method that takes a StreamGroup. It is nested in the view because it belongs to this dialog's job and nothing else uses it.

To keep delete and report apart, I will not track "the last action" in a field. The delete confirmation will instead pass the model its own anonymous StreamGroupOptionsModel.Listener. Its onFailure forwards to the view's onFailure. Its onSuccess forwards to the view's onSuccess and then, if a callback was given, calls it with the captured group. Report keeps passing StreamGroupOptionsView.this, so report's behaviour does not change at all. The view already implements this Listener with exactly onSuccess and onFailure, so an anonymous implementation of those two methods is enough.

The other approach the code suggests is to store the callback in a field next to activity and read it in onSuccess. I am rejecting it because the activity field already shows the weakness of that pattern. Its comment says every later present call replaces it, so a slow response for one dialog could land on the state of another. Capturing the callback and the group in the closure of the confirmation button ties each callback to the dialog it came from. I am not changing how activity is stored; that stays as it is.

The ordering inside the wrapping onSuccess matters. The progress dialog is removed and the success toast is shown first, exactly as today, and only then is the caller notified. If the caller's callback throws or starts something heavy, the progress dialog is already gone. On failure the callback is never called, so a caller will not hide a group that still exists on the server.

For compatibility, present(StreamGroup, TabActivity) stays with the same signature and simply delegates to the new three-argument present with a null callback. StreamGroupViewModel calls present(model, activity), and that call compiles and behaves identically. A null callback is checked before use in the wrapper, so the two-argument path ends in exactly the same removeProgressDialog and showSuccessToast calls as before.

The private presentDeleteDialogForStreamGroup gains the callback as a second parameter. onClickDelete in the handler passes through the callback that present received. Because the handler is an anonymous class inside present, it can read the effectively final parameter directly, just as it already reads streamGroup.

The null-group guard at the top of present moves into the three-argument version unchanged. A null group still returns before the activity is stored, so no dialog appears and no callback can ever fire for it. The two-argument version reaches the same guard through delegation.

The file's header comment currently says the model is called with this object as its listener. After the change that is only true for report, so I will reword it. It will say that delete goes through a wrapper which, after the usual progress-dialog removal and toast, tells an optional deletion callback. I will also add a short comment near onSuccess saying that delete reaches it through that wrapper. The comment on the activity field stays true: the confirmation dialogs and the success and failure paths still depend on it.

Here is an example under the present lines. A caller does present(group, activity), the user taps delete, confirms, and the model reports success. The progress dialog is removed, a success toast appears, and nothing else happens. Under the new lines the same two-argument call gives exactly that.

A second example uses present(group, activity, listener) with a group whose id is 42. After confirm and success, the progress dialog is removed, the success toast shows, and then listener.onStreamGroupDeleted is called with that same group. If the model reports failure instead, the progress dialog is removed, the default error toast shows, and the listener is not called. If the user picks report and it succeeds, only the toast appears.

A test should pin down four things. A successful delete calls the callback exactly once with the presented group, after removeProgressDialog. A failed delete never calls it. A successful report never calls it. The two-argument present still works, with a null callback and no exception.

@@ -2,9 +2,10 @@
  * Shows a more-options dialog for a stream group, with share, report and delete choices, and
  * carries out the chosen action through StreamGroupOptionsModel. present must run first, because
  * it stores the activity that the confirmation dialogs, toasts and share action all use. Report
- * and delete each go through a confirmation dialog. The model is then called with this object as
- * its listener, and onSuccess or onFailure removes the activity's progress dialog and shows a
- * toast.
+ * and delete each go through a confirmation dialog. For a report the model is then called with
+ * this object as its listener, and onSuccess or onFailure removes the activity's progress dialog
+ * and shows a toast. A delete is given a wrapping listener that does the same and, on success,
+ * also tells the optional OnStreamGroupDeletedListener passed to present which group was deleted.
  */
 package se.miratec.miratec.streamgroups.viewmodels;
 
@@ -27,6 +28,15 @@
 
 public class StreamGroupOptionsView implements StreamGroupOptionsModel.Listener {
 
+    /**
+     * Told when a stream group has been deleted through the options dialog, after the progress
+     * dialog is removed and the success toast is shown, so the caller can drop the group from
+     * what it displays. Never told about reports, shares or failed deletes.
+     */
+    public interface OnStreamGroupDeletedListener {
+        void onStreamGroupDeleted(StreamGroup streamGroup);
+    }
+
     private final CurrentUser currentUser;
     private final StreamGroupOptionsModel streamGroupOptionsModel;
     /**
@@ -40,13 +50,28 @@
         this.streamGroupOptionsModel = streamGroupOptionsModel;
     }
 
-    private void presentDeleteDialogForStreamGroup(StreamGroup streamGroup) {
+    private void presentDeleteDialogForStreamGroup(StreamGroup streamGroup, OnStreamGroupDeletedListener onDeletedListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(Translator.tr("confirm_delete_comment"));
         alertDialogBuilder.setPositiveButton(Translator.tr("delete"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                streamGroupOptionsModel.deleteStreamGroup(streamGroup, StreamGroupOptionsView.this);
+                // The listener is captured per dialog, so a later present call cannot redirect
+                // the notification for this delete.
+                streamGroupOptionsModel.deleteStreamGroup(streamGroup, new StreamGroupOptionsModel.Listener() {
+                    @Override
+                    public void onFailure() {
+                        StreamGroupOptionsView.this.onFailure();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        StreamGroupOptionsView.this.onSuccess();
+                        if (onDeletedListener != null) {
+                            onDeletedListener.onStreamGroupDeleted(streamGroup);
+                        }
+                    }
+                });
             }
         });
         // A null listener means the cancel button just closes the dialog without calling the
@@ -83,6 +108,8 @@
         ToastHelper.showDefaultErrorToast(activity);
     }
 
+    // A delete reaches this through the wrapping listener in presentDeleteDialogForStreamGroup,
+    // which notifies the deletion listener only after this has run.
     @Override
     public void onSuccess() {
         activity.removeProgressDialog();
@@ -90,6 +117,14 @@
     }
 
     public void present(StreamGroup streamGroup, TabActivity activity) {
+        present(streamGroup, activity, null);
+    }
+
+    /**
+     * Shows the options dialog like the two-argument present, and tells onDeletedListener when
+     * the group is deleted successfully through it. onDeletedListener may be null.
+     */
+    public void present(StreamGroup streamGroup, TabActivity activity, OnStreamGroupDeletedListener onDeletedListener) {
         // A null group returns before the activity is stored, so no dialog appears and the
         // previous activity stays in place.
         if (streamGroup == null) {
@@ -132,7 +167,7 @@
             @Override
             public void onClickDelete(View view) {
                 dismiss();
-                presentDeleteDialogForStreamGroup(streamGroup);
+                presentDeleteDialogForStreamGroup(streamGroup, onDeletedListener);
             }
 
             private void dismiss() {
